When the chat server drops the connection, the chat service clears the authenticated flag, tells listeners to reset chat, and then does nothing more. Chat stays offline until something outside the service logs in again, so a short network drop can silently end incoming messages for the rest of the session. The service should reconnect on its own after a disconnect, waiting longer between successive tries and giving up after a few. It should stop for good when the server rejects the login or the user logs out. If it gives up, it should show a tip saying the connection failed.

Today the service reacts to the native chat library in a very thin way. OnAuthenticatedByServer sets app.chatAuthenticated to true. OnDisconnectByServer and OnRejectedByServer both set it to false and broadcast a CHAT_RESET on the net.tordavan.travel.MESSAGE action. prepareChat calls NativeChat.login with the current user's account id and app.sessionKey, passing the service as the listener. Nothing inside the service ever calls prepareChat again after a disconnect. Once the link drops, private and group messages stop arriving until some other part of the app decides to log in again, and I see no code in the service that would prompt it to.

The comment in OnDisconnectByServer says disconnect and rejection are handled the same way, and that is exactly the weakness. The two events mean different things. A rejection carries a reason from the server. It is a deliberate refusal, often an expired or invalid session, and logging in again with the same sessionKey would just be refused again. A disconnect is usually transient, such as a network change or a server restart, and is the case worth retrying. So I keep the flag and the broadcast identical in both callbacks, and I add a retry path only for the disconnect. That comment becomes false and has to be rewritten to say that only a disconnect is retried.

For scheduling I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the handler binds to the main looper and the retry runs there, the same thread prepareChat is probably called from today. The native callbacks most likely arrive on a library thread. postDelayed and removeCallbacks are safe to call from any thread, so scheduling from the callback is fine. I considered a Timer or a background thread that sleeps. A Handler is lighter, it is part of the platform the file already builds on, and removeCallbacks gives me a clean way to cancel a pending try. The only new import is android.os.Handler.

The backoff is exponential from a 2000 ms base, shifted by the number of attempts already made, with a limit of five attempts. The counter counts attempts since the last successful authentication. OnAuthenticatedByServer resets it to zero and cancels anything pending, so a later drop starts again at two seconds. Because the counter is touched from the callback thread and reset from the main thread through prepareChat, the schedule and cancel helpers are synchronized on the service.

Here is one example. The server drops the connection once while the user is signed in. Today that gives chatAuthenticated false and one CHAT_RESET broadcast, and the service stays offline from then on. With the new lines it gives the same flag and the same broadcast, then a login is posted 2000 ms later with the same account id and sessionKey. If that login succeeds, OnAuthenticatedByServer sets the flag to true and the counter goes back to zero.

Now a second example, where the server stays down. A failed connect probably comes back as another OnDisconnectByServer, though that still has to be checked against how the native library reports failures. If it does, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth disconnect without an authentication in between finds the counter at five, schedules nothing, and broadcasts a SHOW_TIP with a short failure text. That uses the same action and the same TYPE and TIP extras that OnReceiveVoiceChat already uses, so listeners that show tips will show this one without any change. If the library does not report a failed connect through that callback, the retry simply stops after one try. That is no worse than today.

Logout is the awkward part. logoutChat is static, and the logout task calls it as TordavanChatService.logoutChat(), so it has no instance and no handler to cancel. I must keep that signature. If NativeChat.logout itself leads to OnDisconnectByServer, which is plausible, a naive retry would log the user straight back in after they signed out. I solve this with a static volatile flag that logoutChat sets before calling NativeChat.logout. scheduleReconnect refuses to schedule while the flag is set, and the retry task checks it again when it runs. That covers a try that was already queued when the user logged out. prepareChat clears the flag, because an explicit login from the app means the user wants chat again.

The retry task also does nothing if chatAuthenticated is already true, since another login won the race, or if app.currentUser is null. The second check matters because the login call reads app.currentUser.getAccountId(). After logout the user may well be cleared, and a queued try must not reach into a null user. The task calls NativeChat.login directly rather than going through prepareChat. prepareChat now resets the counter and clears the logout flag, and doing that on every automatic try would defeat both the backoff and the logout guard.

prepareChat also cancels any pending try before logging in. If the app logs in by hand while a retry is queued, the two would otherwise race and the native library would see two logins a moment apart.

When chat is disabled, onCreate calls stopSelf and never creates the handler. scheduleReconnect treats a null handler as "do not retry", so a disabled service never starts a retry loop even if a stray callback arrives. onDestroy cancels any pending try and then sets the handler to null under the same lock. Without this, a queued runnable could still log in on behalf of a service that the system has already torn down. I do this before super.onDestroy so that the order is obvious when reading it.

Nothing that callers rely on changes. getService on the binder, isBound, onBind and onUnbind behave as before. logoutChat keeps its static signature. The broadcasts the UI already listens for are sent in the same cases as today, and the only addition is the failure tip. No stored message format or protocol value changes, because the message callbacks are untouched. serverHost and serverPort stay as they are. The login still goes through NativeChat.login with the same arguments as before.

I will not count the first login as a retry. The counter only goes up inside scheduleReconnect, so the user's own login never uses up one of the five attempts.

A test should pin several things down. One disconnect posts a single try after 2000 ms. Repeated disconnects double the wait, and a sixth in a row posts nothing and sends the SHOW_TIP. An authentication in between resets the next wait to 2000 ms. A rejection cancels a pending try and does not schedule a new one. A disconnect after logoutChat schedules nothing, and a try queued before logout does not call NativeChat.login when it runs. After onDestroy nothing runs.

Beyond those cases, two more are worth checking. With chat disabled, OnDisconnectByServer still clears the flag and broadcasts CHAT_RESET but schedules nothing. A try that runs after another login has already set chatAuthenticated to true leaves the connection alone.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.alderel.map.IChatListener;
@@ -38,17 +39,51 @@
 	 */
 	final IBinder binder = new LocalBinder(this);
 	
+	/**
+	 * Maximum number of reconnect attempts after the server drops the connection.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect attempt; each further attempt waits twice as long.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	/**
+	 * Set when the user logs out of chat, so that a later disconnect does not log in again.
+	 */
+	private static volatile boolean loggedOutByUser = false;
+	/**
+	 * Number of reconnect attempts made since the last successful authentication.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Runs reconnect attempts on the main thread; null while chat is disabled or after destroy.
+	 */
+	private Handler reconnectHandler;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loggedOutByUser || app.chatAuthenticated || app.currentUser == null) {
+				return;
+			}
+			NativeChat.login(app.currentUser.getAccountId(), app.sessionKey, 0,
+					TordavanChatService.this);
+		}
+	};
+	
 	
 	@Override
 	public void OnAuthenticatedByServer() {
 		app.chatAuthenticated = true;
+		cancelReconnect();
 	}
 
 	@Override
 	public void OnDisconnectByServer() {
-		// Disconnect and rejection are handled the same way: the flag is cleared and listeners are
-		// told to reset chat.
+		// The flag is cleared and listeners are told to reset chat, as on rejection. Unlike a
+		// rejection, a disconnect is usually transient, so a new login is scheduled with backoff.
 		app.chatAuthenticated = false;
+		scheduleReconnect();
 		Intent it = new Intent("net.tordavan.travel.MESSAGE");
 		it.putExtra("TYPE", "CHAT_RESET");
 		sendBroadcast(it);
@@ -133,6 +168,8 @@
 	@Override
 	public void OnRejectedByServer(String reason) {
 		app.chatAuthenticated = false;
+		// The server refused the login, so logging in again with the same session would fail too.
+		cancelReconnect();
 		Intent it = new Intent("net.tordavan.travel.MESSAGE");
 		it.putExtra("TYPE", "CHAT_RESET");
 		sendBroadcast(it);
@@ -144,13 +181,48 @@
 	
 	/**
 	 * Logs in to chat as the signed-in user with the session token; this service hears back.
+	 * Any pending reconnect attempt is dropped and the attempt count starts again.
 	 */
 	final void prepareChat() {
+		loggedOutByUser = false;
+		cancelReconnect();
 		NativeChat.login(app.currentUser.getAccountId(), app.sessionKey, 0, this);
 	}
 	
 	public static void logoutChat() {
+		loggedOutByUser = true;
 		NativeChat.logout();
+	}
+	
+	/**
+	 * Schedules the next login after a disconnect, waiting twice as long as the attempt before.
+	 * After MAX_RECONNECT_ATTEMPTS attempts without authentication a tip is shown instead.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (reconnectHandler == null || loggedOutByUser) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Intent it = new Intent("net.tordavan.travel.MESSAGE");
+			it.putExtra("TYPE", "SHOW_TIP");
+			it.putExtra("TIP", "聊天服务器连接失败");
+			sendBroadcast(it);
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+	
+	/**
+	 * Drops any pending reconnect attempt and resets the attempt count.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectAttempts = 0;
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+		}
 	}
 	
 	/**
@@ -177,11 +249,16 @@
 		} else {
 			// 服务在后台运行
 			this.setForeground(true);
+			reconnectHandler = new Handler();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			cancelReconnect();
+			reconnectHandler = null;
+		}
 		super.onDestroy();
 	}
 
